Each time a visible row of the reasons list recomposes, it builds a new click lambda and a new clickable modifier, and calls both spacers, the list item and the divider again, even when the reason, its texts and its spacing are the same as before. This repeats for every visible row whenever the surrounding screen recomposes. A row whose content has not changed should cost as little as possible to recompose. What the row shows must stay the same. A click must still pass the reason and its resolved title to the most recently supplied handler.

The row does its work directly in the composable that receives the index. It resolves the title, creates `onClickReason`, passes that lambda to `Modifier.clickable`, and then calls `Space`, `ListItem`, `Space` and `ListDivider` inside the `Column`. Nothing here is kept between recompositions. A row that is recomposed with the same reason and the same title still calls `Modifier.clickable` again and hands `Column` a newly built modifier.

The modifier is the part most worth fixing. `Column` receives a different modifier object on each pass, so Compose has to compare and possibly update the modifier chain on the row's layout node. The Compose compiler can remember some lambdas by itself, but `onClickReason` reads `onReasonItemClicked`, which probably belongs to an enclosing object that also holds the list, so I do not want to rely on that. Even with a remembered lambda, the `Modifier.clickable` call would still run every time. I therefore remember the whole modifier, keyed on `reason` and `reasonText`, which are the two values that the click passes on.

The handler needs separate treatment. If `onReasonItemClicked` were a third key, a caller that creates its callback inline would change that key on every recomposition, and the remembered modifier would be thrown away just as often. If I left it out of the keys and captured it directly, a click could reach an outdated callback. `rememberUpdatedState` avoids both problems: the modifier holds on to the same state object, each recomposition stores the current handler in it, and the click reads it at the moment it happens. That read is outside composition, so a new handler does not by itself cause another recomposition of the row.

The second cost is the row body. Today all four child calls are made again on each pass, and whether each one is cheap depends on the signatures in the component library. I move them into one private top-level composable, `ReasonRowContent`, which takes a `String`, a nullable `String` and a `Float`. These types are stable, so Compose can skip all four children after one check of the parameters. It is an extension on `ColumnScope` because it emits several siblings that only make sense stacked in a column.

Remembering the resolved texts would be the wrong shortcut. `resolveMessageText` probably reads resources, and caching its result by reason alone could leave an old string on screen after a configuration change. Both texts are still resolved in the calling composable on every pass, and their results decide whether the modifier and the body are reused. I also pass `vSpace` as a parameter instead of deriving it from `subtitle == null`, because the spacing follows the kind of reason and not the presence of a text.

Take a subtitled reason with the title "Damaged" and the subtitle "Arrived broken", recomposed once with nothing changed except a new callback instance. At present the pass creates a lambda and a clickable modifier, then calls `Space` with 8f, `ListItem` with both texts, `Space` with 8f again and `ListDivider` with 16. With the new code the keys compare equal, so the existing modifier is returned, the state takes the new callback, and `ReasonRowContent` receives "Damaged", "Arrived broken" and 8f again, so it can be skipped. A click then calls the new callback with that reason and "Damaged".

If the title resolves to "Faulty" instead, `reasonText` changes. The modifier is built again and the body runs with the new text, so the click passes "Faulty", which is also what the row shows. The same happens when the index comes to refer to a different reason. The keys compare with `equals`, so a reason type without value equality gets a new modifier whenever its instance is replaced, which costs no more than today's behaviour apart from the key check. The first composition does slightly more work, because it fills the remembered slots.

A Compose UI test should pin down the click behaviour: compose a row, swap the handler while keeping the same reason, click, and check that only the new handler is called, with the reason and the displayed title. A second case should change the reason at the same index and check both the shown text and the passed arguments. The spacers, item and divider keep their order and values, so a check of a subtitled and a plain row is enough to guard the layout.

@@ -8,8 +8,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ui.dojo.components.PaddedDivider as ListDivider
@@ -31,12 +35,17 @@
         val reasonText: String = resolveMessageText(reason.title)
 
         // The resolved title is passed, so the handler receives the same text the row shows.
-        val onClickReason = {
-            onReasonItemClicked.invoke(reason, reasonText)
+        // The modifier is reused while both are unchanged. The handler is read at click time, so
+        // a new handler takes effect without building the modifier again.
+        val currentOnReasonItemClicked by rememberUpdatedState(onReasonItemClicked)
+        val rowModifier = remember(reason, reasonText) {
+            Modifier.clickable(
+                onClick = { currentOnReasonItemClicked.invoke(reason, reasonText) }
+            )
         }
 
         Column(
-            modifier = Modifier.clickable(onClick = onClickReason),
+            modifier = rowModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -50,8 +59,6 @@
                 else -> 8f
             }
 
-            Space(height = vSpace)
-
             // A null subtitle is passed to ListItem for every reason that is not the subtitled
             // kind.
             val reasonSubTitledText: String? = when (reasonSubTitled) {
@@ -59,14 +66,30 @@
                 else -> resolveMessageText(reasonSubTitled.subtitle)
             }
 
-            ListItem(
+            ReasonRowContent(
                 text = reasonText,
-                subtitle = reasonSubTitledText
+                subtitle = reasonSubTitledText,
+                vSpace = vSpace
             )
-
-            Space(height = vSpace)
-
-            ListDivider(16)
         }
     }
 }
+
+// Takes only stable parameters, so Compose can skip the whole row body while they are unchanged.
+@Composable
+private fun ColumnScope.ReasonRowContent(
+    text: String,
+    subtitle: String?,
+    vSpace: Float
+) {
+    Space(height = vSpace)
+
+    ListItem(
+        text = text,
+        subtitle = subtitle
+    )
+
+    Space(height = vSpace)
+
+    ListDivider(16)
+}
